The rewarded-video tests spell out the same mechanics at every step. Each one repeats the "RewardedVideo" ad type, the full callback names with their shared OnAdMob prefix, and the main-looper idle call. The two failing loads are each written out in full: load, idle, look up the failure message, parse it. The noise hides what each test checks, and adding a new callback or failure case means copying the same lines again. The tests should read as the script's calls and the callbacks it expects, with every assertion and its order kept as it is.

Both tests drive the manager the way a game script would: SetCallback, Init, Load, Show, and then reading the messages the AdGO object received. Every Load, Show, IsAvailable and IsLoaded call passes the literal "RewardedVideo" ad type. Every time the tests wait for a callback they call shadowOf(Looper.getMainLooper()).idle(). Every callback lookup is StartHost.message(GO, ...) with a full name such as "OnAdMobRewardedVideoAdOpened", so the shared "OnAdMob" prefix appears seven times. The second test also spells out the whole failing-load sequence twice: Load with an ad unit, idle, fetch "OnAdMobRewardedVideoAdFailedToLoad", and wrap it in a JSONObject. The only things that differ between the two copies are the unit id and the field they read afterwards.

This is plain duplication. It makes the tests longer than their intent and makes a typo in one callback name easy to miss. I want the bodies to say what the script does and which callback it expects, and to leave the mechanics to a few small helpers.

I plan four pieces. First, a TYPE constant for "RewardedVideo" next to the other constants, used wherever the ad type goes to AdMobManager. Second, a runPosted helper that idles the main looper. The existing comment explains that loads report on the main looper, so the name says why the call is there. Third, a callback helper that takes the name without its prefix and returns StartHost.message(GO, "OnAdMob" + name). Fourth, a loadFailure helper that takes a unit id, calls Load(TYPE, unit, "{}", false), runs the posted work and returns the parsed failure message. It declares throws Exception, which covers the checked JSONException from the JSONObject constructor, and both test methods already declare throws Exception.

I considered folding SetCallback and Init into setUp, since both tests start with SetCallback. I am leaving that alone. The second test deliberately loads before Init to check that the early load is ignored, so Init has to stay in the test bodies. Keeping SetCallback next to it keeps each test readable as the script's own sequence. I also keep idling and message lookup as separate helpers rather than one helper that idles and then reads. The first test reads four callbacks after a single idle following Show, and idling before each read would run the looper more often than the test does now.

The order of the checks must not change. In the second test, UnityPlayer.messages.clear() must still sit between the two failing loads. The lookup would otherwise find the first failure again, and the comment explaining that stays. The empty-unit case still checks errorCode 1 and errorReason "Invalid request". The unknown-unit case still checks errorCode 3. IsLoaded(TYPE) is still false at the end. The first test keeps its true flag on Load, so loadFailure is used only where the tests already pass false. I reword the comment after the first idle so it refers to runPosted instead of "the idle above".

Here is what the calls look like under both versions. In the first test, reading the opened callback is StartHost.message(GO, "OnAdMobRewardedVideoAdOpened") today. It becomes callback("RewardedVideoAdOpened"), which builds the same string, "OnAdMob" + "RewardedVideoAdOpened", and so reads the same message. The reward is parsed from callback("Rewarded"), which is "OnAdMobRewarded", exactly what is looked up now. For the empty unit, loadFailure("") calls Load("RewardedVideo", "", "{}", false), idles, and parses the "OnAdMobRewardedVideoAdFailedToLoad" message. That is the same sequence the test runs today, and the same assertions then read errorCode and errorReason. For "ca-app-pub-3940256099942544/1111111111", loadFailure(...).getInt("errorCode") is still compared with 3.

Nothing outside this class depends on the new helpers. They are private and static, and GO, APP and UNIT stay as they are. The Looper import is still needed because runPosted uses it. The early Load before Init stays a direct call, since it is not expected to produce a failure message and its point is the IsAvailable check that follows.

Each test pins down the same behaviour as before. The first test covers the full load, show, reward and close sequence with the reward's type and amount, and that closing uses up the ad. The second covers the ignored pre-Init load and the two failure codes. If a later callback needs checking, one more callback("...") line is all it takes.

@@ -30,6 +30,7 @@
 public class SocialAdMobTest {
     static final String GO = "AdGO", APP = "ca-app-pub-3940256099942544~3347511713";
     static final String UNIT = "ca-app-pub-3940256099942544/5224354917";
+    static final String TYPE = "RewardedVideo";
     private StartHost host;
     private MobaGameUnityActivity game;
 
@@ -55,45 +56,58 @@
         SocialGooglePlayTest.endProcess(host);
     }
 
+    /** Runs what the manager posted to the main looper, where its callbacks are reported. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message AdGO got for an AdMob callback, named without its OnAdMob prefix. */
+    private static String callback(String name) {
+        return StartHost.message(GO, "OnAdMob" + name);
+    }
+
+    /** Loads the rewarded video from the given unit and returns the failure it reported. */
+    private static JSONObject loadFailure(String unit) throws Exception {
+        AdMobManager.Load(TYPE, unit, "{}", false);
+        runPosted();
+        return new JSONObject(callback("RewardedVideoAdFailedToLoad"));
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndRewards() throws Exception {
         AdMobManager.SetCallback(GO);
         AdMobManager.Init(game, APP);
-        assertTrue(AdMobManager.IsAvailable("RewardedVideo"));
-        AdMobManager.Load("RewardedVideo", UNIT, "{}", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Loads report on the main looper, so the idle above must run before the callback is read.
-        assertEquals("{}", StartHost.message(GO, "OnAdMobRewardedVideoAdLoaded"));
-        assertTrue(AdMobManager.IsLoaded("RewardedVideo"));
-        AdMobManager.Show("RewardedVideo");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{}", StartHost.message(GO, "OnAdMobRewardedVideoAdOpened"));
-        assertEquals("{}", StartHost.message(GO, "OnAdMobRewardedVideoStarted"));
-        JSONObject reward = new JSONObject(StartHost.message(GO, "OnAdMobRewarded"));
+        assertTrue(AdMobManager.IsAvailable(TYPE));
+        AdMobManager.Load(TYPE, UNIT, "{}", true);
+        runPosted();
+        // Loads report on the main looper, so runPosted must come before the callback is read.
+        assertEquals("{}", callback("RewardedVideoAdLoaded"));
+        assertTrue(AdMobManager.IsLoaded(TYPE));
+        AdMobManager.Show(TYPE);
+        runPosted();
+        assertEquals("{}", callback("RewardedVideoAdOpened"));
+        assertEquals("{}", callback("RewardedVideoStarted"));
+        JSONObject reward = new JSONObject(callback("Rewarded"));
         assertEquals("coins", reward.getString("type"));
         assertEquals(10, reward.getInt("amount"));
-        assertEquals("{}", StartHost.message(GO, "OnAdMobRewardedVideoAdClosed"));
+        assertEquals("{}", callback("RewardedVideoAdClosed"));
         // Closing the ad uses it up, so another Show needs a new Load.
-        assertFalse(AdMobManager.IsLoaded("RewardedVideo"));
+        assertFalse(AdMobManager.IsLoaded(TYPE));
     }
 
     @Test
     public void loadMistakesReportTheReason() throws Exception {
         AdMobManager.SetCallback(GO);
-        AdMobManager.Load("RewardedVideo", UNIT, "{}", false);   // before Init: ignored
-        assertFalse(AdMobManager.IsAvailable("RewardedVideo"));
+        AdMobManager.Load(TYPE, UNIT, "{}", false);   // before Init: ignored
+        assertFalse(AdMobManager.IsAvailable(TYPE));
         AdMobManager.Init(game, APP);
-        AdMobManager.Load("RewardedVideo", "", "{}", false);   // empty ad unit id
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject failure = new JSONObject(StartHost.message(GO, "OnAdMobRewardedVideoAdFailedToLoad"));
+        JSONObject failure = loadFailure("");   // empty ad unit id
         assertEquals(1, failure.getInt("errorCode"));
         assertEquals("Invalid request", failure.getString("errorReason"));
         // The list is cleared so the next lookup finds the second failure rather than this one.
         UnityPlayer.messages.clear();
-        AdMobManager.Load("RewardedVideo", "ca-app-pub-3940256099942544/1111111111", "{}", false);   // a unit with no ads
-        shadowOf(Looper.getMainLooper()).idle();
-        // An id with no entry in adUnits fails with code 3.
-        assertEquals(3, new JSONObject(StartHost.message(GO, "OnAdMobRewardedVideoAdFailedToLoad")).getInt("errorCode"));
-        assertFalse(AdMobManager.IsLoaded("RewardedVideo"));
+        // An id with no entry in adUnits (a unit with no ads) fails with code 3.
+        assertEquals(3, loadFailure("ca-app-pub-3940256099942544/1111111111").getInt("errorCode"));
+        assertFalse(AdMobManager.IsLoaded(TYPE));
     }
 }
